When an LDAP authentication source is configured with a mechanism name that toAuthSourceElements does not recognize, the array it returns still has one slot per configured name, and the unmatched slots are null at the end. Anything that adds those entries to an XML document is then handed a null element. The result should hold only real auth_source elements, one per recognized mechanism, in the same order and with the same content as today. If none of the configured names is recognized, the result should be an empty array rather than an array of nulls.

The result array in toAuthSourceElements is allocated with mechanisms.length slots before any name has been looked at. Two loops then walk the names: the first fills a slot for ZcmScardAuthenticate, the second for PwdAuthenticate or Krb5Authenticate, and elementIndex moves on only when one of them matches. A name that matches none of the three moves nothing, yet its slot has already been paid for. The array goes back as it stands, so every unmatched name leaves a null at the tail.

Take {"PwdAuthenticate", "OtherAuthenticate"}. Today the array has length 2, the password element lands at index 0, elementIndex stops at 1, and index 1 stays null. With the result sized by what was actually built, the same input gives an array of length 1 holding just the password element. For {"OtherAuthenticate"} alone, today's answer is a one-slot array containing null, and the new answer is an array of length 0.

The null matters because the signature promises Element values and nothing in the method's comment warns that some may be missing. A caller probably loops over the array and adds each entry to a parent element, and the XML library probably rejects a null child. One unknown name would then spoil the output for the mechanisms that are perfectly usable. I have not confirmed how each caller consumes the array, so that still has to be checked, but no reasonable consumer benefits from trailing nulls.

The smallest remedy would be to keep the array and the index and cut the array down to elementIndex after the second loop. That works, but it keeps the guess about the size and then corrects it, and the next person to add a mechanism still has to keep an index in step. I prefer to collect the elements in a List and turn it into an array once both loops are done. Each branch then builds a local element, sets its children and adds it, so an entry exists only if a branch produced it. The return type stays Element[], so callers compile as before.

I also consider counting the recognized names first and allocating exactly that many slots. That means a further pass repeating the same three comparisons, and the count and the branches could drift apart later. Throwing on an unknown name is another option, but the loops already tolerate such names by passing over them, and an exception would take away the valid mechanisms configured alongside.

The case where nothing is recognized deserves a deliberate choice. I could answer with a password element, but that would offer a mechanism nobody listed for this realm, which is a policy decision and not part of removing nulls. An empty array says plainly that no usable mechanism was found. A caller that reads the first entry without checking the length would now fail on the index instead of receiving null, and that is the one visible difference to keep in mind besides the shorter length.

Everything else about the elements stays put. Smartcard entries are still collected in the first loop and so still come before password and Kerberos entries, names are still compared with equalsIgnoreCase, and the realm, mechanism and mechanism_info children keep their values, including the SVC_PRINCIPAL text built in the buffer. When every name is recognized, the list size equals mechanisms.length and the array looks just as it does now. The comment above the method mentions elementIndex, which goes away, so it has to describe the omission of unknown names instead.

A test should pin down four inputs. A mix of known and unknown names should give only the known ones with no null anywhere, wherever the unknown name sits in the list. Only unknown names should give length 0. {"PwdAuthenticate", "ZcmScardAuthenticate"} should still come back with the smartcard element first. A Krb5Authenticate entry next to an unknown name should still carry the service type and principal from its KeytabEntry in mechanism_info.

@@ -673,8 +673,9 @@
 	 * Makes two passes over the mechanisms, matching names case-insensitively but emitting them
 	 * with fixed casing. The first pass emits smartcard entries and the second emits password and
 	 * Kerberos entries, so smartcard entries always come first. For example {"PwdAuthenticate",
-	 * "ZcmScardAuthenticate"} yields [ZcmScardAuthenticate, PwdAuthenticate]. elementIndex counts
-	 * the slots filled so far across both passes.
+	 * "ZcmScardAuthenticate"} yields [ZcmScardAuthenticate, PwdAuthenticate]. Names that match
+	 * neither pass are left out, so the result never holds null entries and can be shorter than
+	 * the list of mechanisms, or empty when no name is recognized.
 	 */
 	@Override
 	public Element[] toAuthSourceElements(KeytabEntry keytabEntry)
@@ -688,25 +689,24 @@
 		}
 		else
 		{
-			int elementIndex = 0;
-			
-			elements = new Element[mechanisms.length];
+			// Sized by what is recognized, not by the number of configured names.
+			List<Element> authSources = new ArrayList<Element>();
 			
 			for (int i = 0; i < mechanisms.length; i++)
 			{
 				// ZCMScardAuthenticate
 				if (mechanisms[i].equalsIgnoreCase("ZcmScardAuthenticate"))
 				{
-					elements[elementIndex] = new Element("auth_source");
+					Element element = new Element("auth_source");
 					
-					XMLUtil.setChild(elements[elementIndex], "realm",
+					XMLUtil.setChild(element, "realm",
 						this.getName());
-					XMLUtil.setChild(elements[elementIndex], "mechanism",
+					XMLUtil.setChild(element, "mechanism",
 						"ZcmScardAuthenticate");
-					XMLUtil.setChild(elements[elementIndex], "mechanism_info",
+					XMLUtil.setChild(element, "mechanism_info",
 						"REALM_CREDENTIALS_ONLY=true");
 					
-					elementIndex++;
+					authSources.add(element);
 				}
 			}
 			
@@ -715,24 +715,24 @@
 				// PwdAuthenticate or Krb5Authenticate
 				if (mechanisms[i].equalsIgnoreCase("PwdAuthenticate"))
 				{
-					elements[elementIndex] = new Element("auth_source");
+					Element element = new Element("auth_source");
 					
-					XMLUtil.setChild(elements[elementIndex], "realm",
+					XMLUtil.setChild(element, "realm",
 						this.getName());
-					XMLUtil.setChild(elements[elementIndex], "mechanism",
+					XMLUtil.setChild(element, "mechanism",
 						"PwdAuthenticate");
-					XMLUtil.setChild(elements[elementIndex], "mechanism_info",
+					XMLUtil.setChild(element, "mechanism_info",
 						"REALM_CREDENTIALS_ONLY=true");
 					
-					elementIndex++;
+					authSources.add(element);
 				}
 				else if (mechanisms[i].equalsIgnoreCase("Krb5Authenticate"))
 				{
-					elements[elementIndex] = new Element("auth_source");
+					Element element = new Element("auth_source");
 					
-					XMLUtil.setChild(elements[elementIndex], "realm",
+					XMLUtil.setChild(element, "realm",
 						this.getName());
-					XMLUtil.setChild(elements[elementIndex], "mechanism",
+					XMLUtil.setChild(element, "mechanism",
 						"Krb5Authenticate");
 					
 					// For service type "HTTP" and principal "srv1" this yields
@@ -743,12 +743,14 @@
 					buffer.append("/");
 					buffer.append(keytabEntry.getPrincipal());
 					
-					XMLUtil.setChild(elements[elementIndex], "mechanism_info",
+					XMLUtil.setChild(element, "mechanism_info",
 						buffer.toString());
 					
-					elementIndex++;
+					authSources.add(element);
 				}
 			}
+			
+			elements = authSources.toArray(new Element[authSources.size()]);
 		}
 		
 		return elements;
